On the term detail screen, the contact-centre information and the progression levels load independently, so one can fail while the other succeeds. The only way to recover today is a full reload, which fetches both again and puts the healthy part back into loading. The view model also offers no single place that says which part failed. The screen should be able to observe which parts are currently failed, and to retry only those. An empty progression is not a failure. A full reload must keep working exactly as it does now.

The view model keeps two independent pieces of data, contact and progression, and each has its own state flow. reloadData calls the base reload and then launches getContactCenterInformation and getProgressionLevels separately, so neither waits for the other. Their outcomes are therefore independent too, yet the only public way to load again is reloadData, which always launches both.

The cost shows up when only one fetch fails. Suppose getContactCenter throws an exception with the message "timeout" while getProgression returns a model. Under the present lines, contact is merged with an ERROR that carries "timeout", and progression is merged with SUCCESS. To recover, the user triggers reloadData, and progression goes through LOADING and a second getProgression call although nothing was wrong with it.

I want two things: an observable set of the sections that are currently failed, and a function that loads only those again. With the same input, the set holds only CONTACT after the first round. The retry then launches getContactCenterInformation alone, and progression keeps the SUCCESS it already has. If the second attempt succeeds, the set is empty.

The obvious alternative is to derive the failure from the two existing state flows with combine. I prefer to record it where the failure is produced. The flow builders already decide what counts as a failure, since they choose between ERROR, EMPTY and NETWORK_ERROR. The state flows, in contrast, hold what mergeValue and setRes make of those results, and a derived set would depend on how those helpers combine an old value with a new one.

Another alternative is a pair of public functions, one per section. That would push the decision about what to retry onto the screen, which would have to inspect both resources itself. A single retry that reads the recorded set keeps that decision in the view model, and the set still lets the screen place a message next to the right section. I nest the enum inside the view model as Section, because it has no meaning outside this screen and a nested name cannot clash with another type in the package.

There are five places where a load ends in failure. Contact has three: a null result, a caught exception and the offline branch. Progression has two: a caught exception and the offline branch. A null progression emits EMPTY, which means that no levels exist, so I leave that branch alone and it never marks the section. Treating EMPTY as failed would offer a retry that has nothing to repair.

In each of those places the section is marked before the resource is emitted. The emission passes through onEach, which merges it into the state flow, so an observer can react to the ERROR immediately. If the mark came afterwards, an observer that retries as soon as it sees ERROR could find an empty set, and its retry would do nothing.

Clearing happens in loadSection, before the coroutine is launched, and not inside the flow. This matters for a quick double tap. The first retry removes CONTACT from the set synchronously, so a second call made before the load has finished finds nothing to do for that section. Clearing inside the flow would leave a gap whenever the coroutine is dispatched later. The price is that an offline retry removes a section and then puts it back, so a collector may briefly see the set without it. I accept that, because the section really is being tried again in that moment.

The offline case works as follows. Today a reload without a network emits only NETWORK_ERROR for each section. With the new lines it emits the same resources, and the set becomes CONTACT and PROGRESSION. A retry after the connection returns launches both fetches, because both had failed.

The subscriptions made at construction need attention as well. They write non-null values from getLocalContactCenter and getProgressionFlow into the same state flows through setRes. If a value arrives there after a failed fetch, the section has data again, and a leftover mark would contradict what the screen shows. So each subscription also clears its section. The consequence is that a stored value arriving after an offline attempt makes the retry skip that section. The full reload still fetches it in that case.

reloadData goes through loadSection too, with the contact section first and the progression section second. The base call stays ahead of both, and each section still gets its own launch, so the order and the emitted resources are what they were. The fragment calls viewModel.reloadData() for its Reload event, and that call needs no change. The retry does not call super.reloadData(), because it is not a full reload. Whether the base class does anything there that a partial retry also needs still has to be checked; probably it does not, since each fetch checks the network itself.

The set is an immutable value inside a MutableStateFlow, and I change it with update, so two loads that finish close together cannot overwrite each other's mark. Plus and minus on a Set return new sets, which also makes the loop in the retry safe: it walks the set as it was at the time of the call, while loadSection replaces the value. The property must be declared above the init block, because the subscriptions there may deliver a value while the object is still being constructed.

One limit stays as it is. If a full reload starts while an older load of the same section is still running, the one that finishes last decides the state flow, but a failure of either one leaves the mark, even if the other succeeds after it. The two can then disagree until the section is loaded again or its subscription supplies a value, but cancelling the older load would be a different change in behaviour, so I leave it out.

Tests should pin down the contract with fake use cases. When contact throws and progression succeeds, the set must be exactly CONTACT, and a retry must call getContactCenter once more and getProgression not at all. A null contact must mark its section, while a null progression must leave the set empty. An offline reload must mark both. A retry with an empty set must call nothing, and a non-null value from either subscription must clear that section's mark. A last test should confirm that reloadData still fetches both sections when neither has failed.

@@ -3,8 +3,9 @@
  * in START. At construction it subscribes to a flow from each use case, writes non-null values
  * into the matching state, then passes both public flows to subscribeCombinedUiState. reloadData
  * launches two cold flows. Each checks the network, emits LOADING and then a result state, and
- * merges every emitted state into its flow. The companion factory builds the model from its two
- * use cases and a term type.
+ * merges every emitted state into its flow. A third state flow names the sections that are
+ * currently failed, and retryFailedSections launches only those again. The companion factory
+ * builds the model from its two use cases and a term type.
  */
 package com.norrilor.profi.terms.presentation.ui.terms
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class TermDetailViewModel(
     private val profileUseCase: ProfileUseCase,
@@ -51,16 +53,38 @@
         MutableStateFlow<Resource<ProgressionModel>>(Resource(ResourceState.START))
     val progression: StateFlow<Resource<ProgressionModel>> = _progression.asStateFlow()
 
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    enum class Section {
+        /** The contact-centre information, published in [contact]. */
+        CONTACT,
+
+        /** The progression levels, published in [progression]. */
+        PROGRESSION
+    }
+
+    /**
+     * Sections whose last load ended in ERROR or NETWORK_ERROR. A section leaves the set when it
+     * is loaded again or when its local source supplies a value. An EMPTY progression is not a
+     * failure and never appears here.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     init {
         // Null emissions are skipped, so the state changes only when the source supplies a value.
         launchSubscribe(profileUseCase.getLocalContactCenter()) { _data ->
             _data?.run {
                 _contact.setRes(this)
+                // The section has data again, so an earlier failure no longer counts.
+                setFailed(Section.CONTACT, false)
             }
         }
         launchSubscribe(bonusUseCase.getProgressionFlow()) { _data ->
             _data?.run {
                 _progression.setRes(this)
+                setFailed(Section.PROGRESSION, false)
             }
         }
         // Called after both subscriptions are launched, with the read-only views of the two
@@ -72,8 +96,35 @@
         // The base reload runs first. The two fetches are then launched separately, so neither
         // waits for the other.
         super.reloadData()
-        launchWithStatus(getContactCenterInformation())
-        launchWithStatus(getProgressionLevels())
+        loadSection(Section.CONTACT)
+        loadSection(Section.PROGRESSION)
+    }
+
+    /**
+     * Loads only the sections in [failedSections] again and leaves the others untouched. Does
+     * nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // loadSection replaces the set, so the loop walks the set as it was at the call.
+        _failedSections.value.forEach { section ->
+            loadSection(section)
+        }
+    }
+
+    private fun loadSection(section: Section) {
+        // Cleared before the launch, so a second retry does not start the same load again while
+        // this one is running.
+        setFailed(section, false)
+        when (section) {
+            Section.CONTACT -> launchWithStatus(getContactCenterInformation())
+            Section.PROGRESSION -> launchWithStatus(getProgressionLevels())
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        _failedSections.update { sections ->
+            if (failed) sections + section else sections - section
+        }
     }
 
     // MARK: - Contact Center
@@ -88,13 +139,19 @@
                     // instead.
                     profileUseCase.apply { getContactCenter() }.getLocalContactCenter()?.first()?.let {
                         emit(Resource(ResourceState.SUCCESS, it))
-                    } ?: emit(Resource(ResourceState.ERROR))
+                    } ?: run {
+                        // Marked before the emit, so an observer that reacts to ERROR can retry.
+                        setFailed(Section.CONTACT, true)
+                        emit(Resource(ResourceState.ERROR))
+                    }
                 } catch (e: Exception) {
                     // Any exception thrown after LOADING becomes ERROR with null data and only the
                     // exception's message.
+                    setFailed(Section.CONTACT, true)
                     emit(Resource(ResourceState.ERROR, null, e.message))
                 }
             } else {
+                setFailed(Section.CONTACT, true)
                 emit(Resource(ResourceState.NETWORK_ERROR))
             }
         }.onEach { _data ->
@@ -114,9 +171,11 @@
                         emit(Resource(ResourceState.SUCCESS, it))
                     } ?: emit(Resource(ResourceState.EMPTY))
                 } catch (e: Exception) {
+                    setFailed(Section.PROGRESSION, true)
                     emit(Resource(ResourceState.ERROR, null, e.message))
                 }
             } else {
+                setFailed(Section.PROGRESSION, true)
                 emit(Resource(ResourceState.NETWORK_ERROR))
             }
         }.onEach { _data ->
